When a location lookup result is written to a log or shown in a debugger or failed assertion, it appears only as a class name and hash. It should print as one short, readable line showing the place and what was filled in, without dumping whole lists or the fence, so wrong-city or missing-ride-type problems can be diagnosed.

The class is a plain holder: private fields, each with a getter and setter, and no text form of its own. Concatenating a LatlngSuccess into a message therefore falls back to what Object provides, the class name, an at sign and a hex hash. UserService copies over a dozen values from a response into one of these, and MainActivity takes the result as a parameter, so a wrong or unset value can only be noticed by calling getters one at a time. The header comment even says that a field nobody sets keeps its Java default, which is exactly the case that passes silently.

I prefer to override toString here over adding log calls to the setters. A dozen setter messages per lookup would be noise, and none of them would report a setter that never ran. A summary on the object shows the whole state at the moment someone cares and leaves the decision to log with the caller. Nothing is logged by the class itself, so the only visible difference is the text wherever the object is already turned into a string.

The fields are not all equally fit to print. Short names, ids, codes, flags and the outstation number go in as they are. The fence may well be long, and I have not checked how CitySplArea, LocationCheck or RideType print, so the fence and both special areas appear only as set or not, and each list as its size. An unset list must read differently from an empty one, since they point to different faults, so a small helper returns the text null for the first and 0 for the second. That also keeps the summary from throwing on a freshly built object. The header comment's claim that nothing here computes anything stops being true and needs rewording.

Take an object with city Chennai, code CHN, state_code TN and a ride_type_status list of three entries, everything else untouched. Today it prints as the class name and a hash. With the summary it contains city=Chennai, code=CHN, state_code=TN and ride_type_status=3, along with cityid=null, fenceSet=false and ride_type_schedule_status=null, so the gaps stand out. A test should pin that an object with no setters called prints without an exception, and that an empty list gives 0 while an unset one gives null.

@@ -1,7 +1,8 @@
 /*
  * Collects details about a place: city and state names with their ids and codes, a fence string,
  * special-area details for the city and the state, location checks, ride type lists and flags.
- * Every field is private with a getter and setter. Nothing here computes, checks or links values,
+ * Every field is private with a getter and setter, and toString gives a one-line summary for logs.
+ * Nothing here checks or links values,
  * so each field keeps its Java default until its setter runs.
  */
 package com.eldetec.oorcab.user.http.success;
@@ -190,4 +191,26 @@
      * Primitive boolean, so it defaults to false when never set.
      */
     private boolean upcoming_trip;
+
+    /**
+     * One-line summary for logs. Lists appear as their size, or null when never set; the fence and
+     * the special areas appear only as whether they are set.
+     */
+    @Override
+    public String toString() {
+        return "LatlngSuccess{status=" + status
+                + ", city=" + city + ", cityid=" + cityid + ", code=" + code
+                + ", state=" + state + ", stateid=" + stateid + ", state_code=" + state_code
+                + ", fenceSet=" + (fence != null) + ", citySplAreaSet=" + (citySplArea != null)
+                + ", state_special_areaSet=" + (state_special_area != null)
+                + ", locationChecks=" + sizeOf(locationChecks)
+                + ", ridetype_outstation_status=" + ridetype_outstation_status
+                + ", ride_type_status=" + sizeOf(ride_type_status)
+                + ", ride_type_schedule_status=" + sizeOf(ride_type_schedule_status)
+                + ", upcoming_trip=" + upcoming_trip + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
